When the loader cannot show anything, it leaves the ImageView exactly as it was. This happens when the url or name is blank, when the device is offline and has no saved copy, when the download fails, or when the saved copy cannot be read. In a recycled list row, that leaves the previous item's picture on screen, which is misleading. Callers should be able to supply a fallback drawable that appears in all of these cases. Callers that supply none must keep today's behaviour.

The loader has three outcomes today. If a file under the unique name exists in "imageDir", Glide loads it with a loading placeholder. If it does not exist and `Methods.CheckInternetAccess` says the device is online, the url is fetched as a bitmap into a `CustomTarget`, shown and saved as PNG. If neither holds, the method simply ends. A blank or whitespace-only url or name also returns early, and the comment there says plainly that the view is left untouched.

The problem is that "untouched" is rarely what a caller wants. The loader is used from an adapter, where `holder.image_cover` belongs to a recycled row. If the new row cannot get an image, the view keeps the previous row's bitmap. The network path has the same gap. The `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, so a failed download does nothing and no file is written. The saved-file path has a loading placeholder but no error drawable, so a corrupt PNG also ends with nothing useful.

I want one optional fallback resource, given once when the loader is built and used in every one of those cases. I considered a parameter on `load`, but the fallback belongs to the view, not to each url. A second constructor taking the ImageView and a drawable resource id fits better, and the existing one-argument constructor stays as it is. The id is kept in a private field defaulting to 0, and 0 means "no fallback". That keeps the adapter's `new GlideLocalImageLoader(holder.image_cover)` compiling with identical behaviour.

A small private helper, `showError`, calls `setImageResource` only when the id is nonzero. The early-return branch calls it before returning. A new final `else` after the online check covers the offline case with no saved copy. A new `onLoadFailed` override in the `CustomTarget` covers a failed download. Because `setImageResource` with 0 is never reached, callers without a fallback see no new call on the view at all.

For the saved-file path, the fallback goes into Glide itself. I build the `RequestOptions` with the existing `placeholder(R.drawable.loading)` first, and only when the id is nonzero I add `error(mErrorResId)`. I do this instead of wrapping the request in another listener because Glide already swaps the placeholder for the error drawable when decoding fails. I keep `options = options.error(...)` as an assignment so the builder result is used, whatever the options class returns.

Some edge cases. A blank url with an existing saved copy still returns early. I keep that, since the early return comes before the file lookup, and I only let it show the fallback. The header comment and the comment above the blank check both describe "nothing changes", so both must now say this holds only when no fallback is given. Setting the error drawable in `onLoadFailed` cannot race with a later successful `onResourceReady` from the same request, because a request ends in one or the other. A failed download still writes no file, so the next call tries the network again.

Two examples. With the one-argument constructor and a url of "   ", both today and afterwards the method returns and the view keeps whatever it showed. With the two-argument constructor, a nonzero id, the device offline and no file under the name: today the view keeps its old bitmap, and afterwards it shows the fallback resource. The same applies if the device is online and the url returns an error. Today the view is unchanged; afterwards `onLoadFailed` sets the fallback.

A test should pin down three things. First, a loader built with the one-argument constructor never calls `setImageResource` on any failure path. Second, with a fallback, the blank-url, offline-without-copy and failed-download paths each end with the fallback set. Third, the saved-file request carries both the loading placeholder and the error drawable only when a fallback id was given.

@@ -3,7 +3,9 @@
  * download in the app-private "imageDir" folder, under the caller's unique name. A saved copy is
  * read straight from that file behind a loading placeholder. Otherwise, with internet access, the
  * URL is fetched as a full-size bitmap, shown, then written to the file; offline with no copy,
- * nothing changes. Memory and disk caches are skipped on both paths, so the saved file is the only
+ * nothing changes unless an error drawable was given, which is then also shown for a blank url or
+ * name, a failed download or an unreadable copy. Memory and disk caches are skipped on both
+ * paths, so the saved file is the only
  * cache.
  */
 package ir.quavirel.util.glide;
@@ -34,20 +36,35 @@
 
     public ImageView mImageView;
 
+    // Drawable shown when no image can be displayed; 0 keeps the view untouched, as before.
+    private int mErrorResId = 0;
+
     public GlideLocalImageLoader(ImageView image) {
         this.mImageView = image;
     }
 
+    public GlideLocalImageLoader(ImageView image, int errorResId) {
+        this.mImageView = image;
+        this.mErrorResId = errorResId;
+    }
+
     public void load(final String url, String uniqueName) {
-        // A blank or whitespace-only url or name returns early and leaves the view untouched.
+        // A blank or whitespace-only url or name returns early; it shows the error drawable if one
+        // was given and otherwise leaves the view untouched.
         if (url == null || url.trim().length() == 0 || uniqueName == null || uniqueName.trim().length() == 0) {
+            showError();
             return;
         }
         ContextWrapper cw = new ContextWrapper(App.mContext);
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         final File file = new File(directory, uniqueName);
         if (file.exists()) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(App.mContext).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.loading)).load(file).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(mImageView);
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.loading);
+            if (mErrorResId != 0) {
+                // A saved copy that cannot be decoded falls back to the error drawable
+                options = options.error(mErrorResId);
+            }
+            ((RequestBuilder) ((RequestBuilder) Glide.with(App.mContext).setDefaultRequestOptions(options).load(file).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(mImageView);
         } else if (Methods.CheckInternetAccess(App.mContext)) {
             // Download as a bitmap, show it and keep a local copy for later loads
             ((RequestBuilder) ((RequestBuilder) Glide.with(App.mContext).asBitmap().load(url).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
@@ -62,12 +79,27 @@
                         e.printStackTrace();
                     }
                 }
+                // A failed download leaves nothing on disk; show the error drawable, if one was
+                // given.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showError();
+                }
                 // Nothing to release here: the bitmap is handed to the view, not kept by the
                 // target.
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                 }
             });
+        } else {
+            // Offline with no saved copy
+            showError();
+        }
+    }
+
+    private void showError() {
+        if (mErrorResId != 0) {
+            mImageView.setImageResource(mErrorResId);
         }
     }
 }
